The address branches of the callback router only understand a country code written exactly as "US". Given "us" or " US", the address form finds no field list and ends up with no fields, and the automatic field selection treats the country as an ordinary one and keeps the postal code key. A blank code also empties the form, although a missing code shows the default fields.

Country codes should work in any letter case and with stray surrounding spaces, on every device language, and a blank code should count as no country. Results for correctly written codes must stay as they are.

Two branches of this router take a country code as their value. Kind 16 chooses a set of address field keys, and kind 26 loads and binds the fields of an address form. Both cast the value to a String and use it exactly as it arrives. Nothing in between brings the code into one agreed spelling, so both depend on every source of country codes writing them in bare upper case.

In kind 16 the dependence sits in the region whose answer varies by country. The code is hashed, the hash is compared with 2142, 2267 and 2718, and equals then confirms "CA", "GB" or "US". Hash codes and equals are both sensitive to letter case and to spaces, so a differently written code for one of those three countries fails the condition and falls through to the general path, which drops only Name.

In kind 26 the same string does three jobs. It is handed to the country element's selection, it is the key for byCountry, and it is an argument to supportsAutocomplete. The comment there already says what happens on a miss: the lookup yields null, that becomes an empty list, and nothing is bound. That may be a fair answer for a country the cache does not know, but it is a poor one for a country it does know under a slightly different spelling, because the user gets an address form with no fields.

Take "us" with a country whose region has ordinal 0. Its hash is 3742, which is none of the three constants, so the present condition is false and the returned set still contains the PostalCode key. "US" hashes to 2718, passes equals, and yields the set without PostalCode and Name. With the new lines "us" becomes "US" before the question is asked, so both spellings give the set without those two keys.

Now take " US" in the form branch. Today the selection receives the text with its leading space, and byCountry is asked for a key with a leading space, which it almost certainly does not hold, so the form comes out empty. Afterwards both the selection and the lookup receive "US", and the form gets whatever list is stored under that key.

An empty or all-space code deserves its own decision. In the form branch it is not null today, so it is selected as though it were a country and then misses in the cache. A null code, by contrast, skips the selection and loads the cached defaults. A blank string carries no more information than null, so I turn it into null and let the existing null path do its work. In kind 16 this makes no difference to the result, because null and the empty string both reach the set that lacks only Name.

I put the rule in one small private helper and call it at the top of each branch, where the cast is today. Using equalsIgnoreCase on the three constants would mend only kind 16, since a map lookup has no such variant. Scanning byCountry for a key that matches regardless of case would mend only the lookup and would still send the raw text to the selection. Normalising once at the entrance means that everything further down either branch works with the same value.

The upper-casing has to name its locale. Without one, Java uses the default locale of the device, and under Turkish rules the letter i becomes a dotted capital, so "in" would not turn into "IN". That would bring the same fault back for some users and be awkward to reproduce. Locale.ROOT gives the same answer everywhere, at the price of one more import.

The hash comparison in kind 16 would technically keep working once the code is normalised, but it is the very spot that decides which countries lose the postal code, and it is hard to read as a nested conditional around three numbers. I replace it with a plain string switch that says CA, GB and US and answers false for null. Java's string switch confirms with equals, so no other string can slip in.

With that question answered by a boolean, the two copies of the filtering loop are no longer needed. They differ only in whether PostalCode is dropped as well; Name is dropped in both. One loop over the same FieldType entries, with the postal code test made conditional, keeps the same entries in the same order for every correctly written code, null included. It also means that the three countries and the rest can no longer drift apart in how they build their result.

I deliberately leave a truly unknown country alone. If the cache has no entry for the normalised code, the form branch still ends with an empty list, as its comment describes. Falling back to the defaults there might be friendlier, but it would be a different decision about unsupported countries and would mask gaps in the cache, so it does not belong with a spelling problem.

One assumption has to be checked: the keys of byCountry are probably two-letter codes in upper case, like the constants in kind 16. If some key were stored in lower case, a caller who hits it today would stop hitting it. The selection is the other place where a caller may notice something, since it now receives "US" where it used to receive "us", and it receives nothing at all for a blank code. That is what I want, as the selected country and the loaded fields should agree, and if the selection feeds back into this callback the value settles, because normalising "US" gives "US" again.

The effect on the rest of the router is small. The constructor, the kind numbers and the invoke signature do not change, and neither do the owner types. The pairings I know of use other kinds, such as 22 for network states and 27 and 28 for the form controllers, and none of them passes through the new helpers. The comments that speak of the code as given need adjusting, because the string that reaches the cache is no longer always the one passed in.

A test for kind 16 should run "US", "us" and " US " against a country with region ordinal 0 and expect equal sets without the PostalCode and Name keys, then do the same for lower-case "ca" and "gb". It should also expect "FR", null and the empty string to keep PostalCode and lack only Name. For kind 26, "us" should return the list stored under "US" and select "US", while a string of spaces should return the defaults and leave the selection untouched. One case with the default locale set to Turkish and the code "in" would hold the locale choice in place.

@@ -4,8 +4,9 @@
  * owner. Branches update view-model state from a boolean or text, search map overlays, build
  * launchers and wrappers, format self-referencing collections and maps, and compute validation
  * maps keyed by an element identifier. Others choose address field keys by region and bind address
- * form fields. The value and the owner are both cast to the types the chosen branch expects, so a
- * kind must be paired with a matching owner and argument.
+ * form fields; both of these take a country code in any letter case and ignore spaces around it.
+ * The value and the owner are both cast to the types the chosen branch expects, so a kind must be
+ * paired with a matching owner and argument.
  */
 package app.passes;
 
@@ -83,6 +84,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,6 +153,45 @@
     public CallbackRouter(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Brings a country code into the form that the address branches compare and look up:
+     * surrounding whitespace removed and letters in upper case, so " us" becomes "US". A null or
+     * blank code counts as no country and yields null.
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules the
+        // "i" of "in" would become a dotted capital, which does not equal "IN".
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the postal code key is left out for a country in the region that depends on
+     * the country code. Expects a normalised code; null, meaning no country, answers false.
+     */
+    private static boolean omitsPostalCode(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+
+        switch (countryCode) {
+            case "CA":
+            case "GB":
+            case "US":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -445,7 +486,9 @@
             }
 
             case 16: {
-                String countryCode = (String) value;
+                // Normalised before any comparison, so "us" and " US " choose the same keys as
+                // "US".
+                String countryCode = normalizeCountryCode((String) value);
                 Country country = (Country) owner;
 
                 // Chooses the FieldType keys by region ordinal: 0 depends on the country code, 1
@@ -453,42 +496,19 @@
                 // UnexpectedBranchException below.
                 switch (country.region.ordinal()) {
                     case 0: {
-                        if (countryCode != null) {
-                            // The hash only narrows the candidates; equals still confirms the
-                            // exact code, because other strings can share these hash codes.
-                            int code = countryCode.hashCode();
-                            // Hash codes of "CA", "GB" and "US".
-                            if (code != 2142
-                                    ? code != 2267 ? code == 2718 && countryCode.equals("US") : countryCode.equals("GB")
-                                    : countryCode.equals("CA")) {
-                                kotlin.enums.EnumEntries types = FieldType.fieldTypes;
-                                ArrayList kept = new ArrayList();
-                                for (Object item : types) {
-                                    FieldType type = (FieldType) item;
-                                    // For the three matched codes both PostalCode and Name are
-                                    // dropped; for example "US" yields every key except those two.
-                                    if (type != FieldType.PostalCode && type != FieldType.Name) {
-                                        kept.add(item);
-                                    }
-                                }
-
-                                ArrayList keys = new ArrayList(Collections2.collectionSizeOrDefault(kept, 10));
-                                for (Object item : kept) {
-                                    keys.add(((FieldType) item).key);
-                                }
-
-                                return CollectionUtils2.toSet(keys);
-                            }
-                        }
-
-                        // Reached for a null code or any other country, and keeps every key except
-                        // Name.
+                        boolean dropPostalCode = omitsPostalCode(countryCode);
                         kotlin.enums.EnumEntries types = FieldType.fieldTypes;
                         ArrayList kept = new ArrayList();
                         for (Object item : types) {
-                            if ((FieldType) item != FieldType.Name) {
-                                kept.add(item);
+                            FieldType type = (FieldType) item;
+                            // Name is dropped for every country and PostalCode only for some; for
+                            // example "US" yields every key except those two, while a null code
+                            // yields every key except Name.
+                            if (type == FieldType.Name || (dropPostalCode && type == FieldType.PostalCode)) {
+                                continue;
                             }
+
+                            kept.add(item);
                         }
 
                         ArrayList keys = new ArrayList(Collections2.collectionSizeOrDefault(kept, 10));
@@ -586,19 +606,23 @@
             }
 
             case 26: {
-                String fieldId = (String) value;
+                // Normalised once here, so the selection and the cache lookup always agree on the
+                // country; a blank code becomes null and is handled as no country.
+                String fieldId = normalizeCountryCode((String) value);
                 AddressForm addressForm = (AddressForm) owner;
 
-                // The string serves as the key into the country cache; when present it also
-                // becomes the country element's selection before the matching fields are loaded.
+                // The normalised code serves as the key into the country cache; when present it
+                // also becomes the country element's selection before the matching fields are
+                // loaded.
                 if (fieldId != null) {
                     addressForm.countryElement.controller.selection.select(fieldId);
                 }
 
                 CountryElementCache cache = addressForm.cache;
                 List elements = null;
-                // A null key loads the cached defaults; a key absent from byCountry yields null,
-                // which becomes an empty list, so nothing is bound and an empty list is returned.
+                // A null key, from a missing or blank code, loads the cached defaults; a normalised
+                // key absent from byCountry yields null, which becomes an empty list, so nothing is
+                // bound and an empty list is returned.
                 if (fieldId != null) {
                     elements = (List) ((LinkedHashMap) cache.byCountry).get(fieldId);
                 } else {
